On the system permission screen, tapping the recording, storage or camera row always sends the user to the app's settings page, even when the system could simply ask for the permission on the spot. A user who has never been asked must leave the app, find the right entry and come back. Tapping one of these rows for a missing permission should bring up the system's own prompt. The settings page should still open when the permission is already granted, or when the system will no longer ask, so a row never does nothing. The all-files row stays as it is.

The recording, storage and camera rows share one behaviour today: each click listener calls PermissionHelper.openAppSettings(this) and nothing else. The comment above them says as much, that all three open the same app settings page and the grant happens there. The state of the permission plays no part, so a user who was never asked for the camera gets the same detour as one who wants to take it away again. For the first user that detour is pure friction, because the platform can ask in place.

Settings cannot go away, though. An app has no runtime prompt for withdrawing a permission the user already gave, so a granted row must keep opening settings. The same holds once the system has stopped asking: requestPermissions then comes back with a denial and shows nothing, and a row that only asked would look dead. So the rule I want is to ask when asking can work, and go to settings otherwise.

The awkward part is that the platform has no direct call for "will a dialog appear". shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it up front cannot tell the two apart. Treating false as permanent would send every first-time user to settings, which is exactly today's problem. I therefore make the request first and decide from the result: if something is still denied, and there was no rationale either before or after, the dialog was most likely never shown, and settings is the right next step.

That needs the "before" answer when the result arrives. A field would do, but the activity can be recreated while the dialog is up, and the field would be lost. Instead I put the answer in the request code. REQUEST_OR_SETTINGS goes out when no rationale was due beforehand, REQUEST_ONLY when the user had already refused once. The system hands the code back with the result, so there is no state to save. A refusal under REQUEST_ONLY never opens settings, because in that case the user has just seen the dialog and said no, and throwing a settings page at them would be rude.

Take the camera row on a fresh install, with the permission declared and not granted. Under the present lines the tap opens app settings. Under the new ones hasPermissions is false, the rationale check is false, and the request goes out with code 1001. If the user allows it, every grant result is PERMISSION_GRANTED and the callback returns. If the user refuses for the first time, the rationale check now gives true and the callback returns as well, leaving the user on the screen. The next tap goes out as 1002, and whatever the answer, nothing else opens.

Now take the same row after a permanent refusal. The present lines open settings, and the new ones still end up there: the rationale is false, the request goes out as 1001, the result is denied with the rationale still false, and openAppSettings runs from the callback. With the permission already granted, the row opens settings at once, as it does now. One imprecise case remains. On recent Android versions a user can dismiss the very first dialog without answering, and that looks the same as a permanent refusal, so settings opens. That is where the tap leads today anyway, so I accept it over guessing from timing.

Storage asks for two permissions together, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. onResume already checks this pair to choose between the allowed and rejected text, and the row must ask for exactly what the label measures. I move the pair into one STORAGE_PERMISSIONS array that both places use. On newer Android versions these two may be refused without any dialog, depending on the target version; the fallback covers that, and the user lands in settings as now. An interrupted request delivers empty arrays, and since all on an empty array is true, the callback treats it as nothing to do.

I use the platform's own requestPermissions and its callback instead of the activity result contracts, since the platform methods are there on any activity and need only the PackageManager import. They exist from Android 6.0, so older systems keep going straight to settings, where the permission was given at install time in any case. The override calls super first, so results meant for the base class or for fragments still reach them.

The storage label needs no extra refresh. The permission dialog pauses the activity, so onResume runs when it closes and sets the text again. The all-files row is a separate matter: it starts its own settings intent and has no runtime prompt, so it stays alone. MyFragment starts this activity by class, and that keeps working unchanged. The comments that say every row opens a settings page become false, so I rewrite them.

A test should pin down four outcomes for a row: a missing permission starts a request and no settings page, a granted one opens settings without a request, a denial with no rationale before or after opens settings, and a denial with a rationale opens nothing. It should also check that an empty result is ignored. I would run these for the camera row and repeat the first for storage, to confirm both permissions are requested.

@@ -1,13 +1,16 @@
 /*
  * Lets the user check and change this app's storage, all-files, recording and camera permissions
- * from one screen. Each row opens a system settings page instead of asking at runtime. onResume
- * refreshes the storage and all-files status labels, so coming back from settings shows the
- * current grant state.
+ * from one screen. The recording, storage and camera rows ask at runtime while the permission is
+ * missing, and open the app settings page when it is already granted or the system no longer
+ * asks. The all-files row always opens its own settings page. onResume refreshes the storage and
+ * all-files status labels, so coming back from a dialog or from settings shows the current grant
+ * state.
  */
 package com.bravotra.aihelper.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,19 @@
 
 class SysPermissionManagerActivity : BaseMVVMActivity<ActivitySysPermissionManagerBinding, BaseViewModel>() {
 
+    companion object {
+        // No rationale was due before the request, so a denial may mean that no dialog was shown.
+        private const val REQUEST_OR_SETTINGS = 1001
+
+        // The user had refused once before, so the dialog is shown and its answer is final.
+        private const val REQUEST_ONLY = 1002
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_sys_permission_manager
     }
@@ -36,14 +52,14 @@
         mVDB.top.ivBack.setOnClickListener{
             finish()
         }
-        // The recording, storage and camera rows all open the same app settings page, and the
-        // grant itself happens there.
+        // The recording, storage and camera rows ask for a missing permission in place and use the
+        // app settings page for everything the system dialog cannot do.
         mVDB.recordPerLayout.setDebouncedClickListener {
-            PermissionHelper.openAppSettings(this)
+            requestOrOpenSettings(arrayOf(Manifest.permission.RECORD_AUDIO))
         }
 
         mVDB.storagePermissionLayout.setDebouncedClickListener {
-            PermissionHelper.openAppSettings(this)
+            requestOrOpenSettings(STORAGE_PERMISSIONS)
         }
 
         mVDB.storagePermissionAll.setDebouncedClickListener {
@@ -57,6 +73,29 @@
         }
 
         mVDB.cameraPerLayout.setDebouncedClickListener {
+            requestOrOpenSettings(arrayOf(Manifest.permission.CAMERA))
+        }
+    }
+
+    private fun requestOrOpenSettings(permissions: Array<String>) {
+        // A granted permission can only be withdrawn in settings, and there is no runtime request
+        // below Android 6.0.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionHelper.hasPermissions(this, permissions)){
+            PermissionHelper.openAppSettings(this)
+            return
+        }
+        val refusedBefore = permissions.any { shouldShowRequestPermissionRationale(it) }
+        requestPermissions(permissions, if(refusedBefore) REQUEST_ONLY else REQUEST_OR_SETTINGS)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request has empty results and counts as nothing to do.
+        if(requestCode != REQUEST_OR_SETTINGS || grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
+            return
+        }
+        // Still no rationale after the denial: the system no longer asks, so only settings helps.
+        if(permissions.none { shouldShowRequestPermissionRationale(it) }){
             PermissionHelper.openAppSettings(this)
         }
     }
@@ -67,13 +106,7 @@
         mVDB?.let {
 
             // 检查存储权限的授权情况
-            if(PermissionHelper.hasPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-            )){
+            if(PermissionHelper.hasPermissions(this, STORAGE_PERMISSIONS)){
                 it.tvStoragePermission.text = getString(R.string.allowed)
             }else{
                 it.tvStoragePermission.text = getString(R.string.rejected)
